Sending a movie suggestion from the details dialog is careless about what it accepts. A comment made only of spaces is posted, text goes out with stray leading and trailing whitespace, and an empty comment is ignored without a word. A second tap before the reply posts the same suggestion again. Blank comments should be refused with a visible hint on the field, text should be sent trimmed, and one tap should send one suggestion, with the button unavailable until a reply comes or a short wait runs out. The other click actions must behave as they do now.

Kind 1 reads the comment field, and if its text is not empty it works out a display name, calls suggestMovie, clears the old observers from the shared result and attaches a CommentPostObserver. The only gate on the text is TextUtils.isEmpty applied to the raw contents of the field. That check looks at length alone, so it lets through anything the user has typed, including text with nothing readable in it.

Take a field that holds three spaces. The raw text has length three, isEmpty is false, and suggestMovie is called with those three spaces as the suggestion. With the new code the text is trimmed first, becomes an empty string, and the method returns after putting a message on the field. Nothing is posted, no observer is touched and the button stays usable.

A second example is "  More comedies" followed by a line break. At present the whole string goes out, with two leading spaces and the trailing break. Afterwards suggestMovie receives "More comedies". Only the ends change: spaces and line breaks inside a longer suggestion are the user's formatting and I leave them alone. I use String.trim because it is in the standard library and handles the spaces and line breaks a keyboard normally produces.

The truly empty field is a different weakness. It is rightly not posted, but the branch simply falls through to the break, so the tap seems to do nothing. I want the same answer for empty and blank input, because to the user they are the same mistake. EditText can show an error on itself, which puts the hint where the correction has to be made, so I prefer that to a toast, which disappears and points at nothing.

The error needs focus for its text to be shown, so I request focus right after setting it. On a valid send I clear the error explicitly. The widget normally drops it when the user types, but clearing it costs one call and leaves no doubt that an old complaint cannot sit beside text that has just been accepted.

Repeated taps are the larger gap. Nothing in the present branch remembers that a suggestion is on its way, so every click with non-empty text calls suggestMovie. Two quick taps on "More comedies" give two calls with the same text, and because the second click removes the observers of the first, the interface shows no sign that it sent two. With the new code the first tap disables the clicked view before posting, and a second tap on a disabled view does not reach the listener, so there is one call.

Disabling the view is better here than keeping a boolean in the listener. A flag would stop the duplicate but look exactly like the silent empty case: a button that takes taps and ignores them. The click already hands me the view, and the program sets this kind on a view found inside the same dialog as the comment field, so holding that view affects only this action. I record this in the constructor comment, since anyone who creates a kind 1 listener should know that the clicked view is disabled for a while.

The hold has to end when the reply arrives, and the reply comes through feedbackViewModel.result. I do not want to alter CommentPostObserver for this, because it has its own job and its own stale flag. A second observer on the same result is enough. It only needs to know that something arrived, not what, so it observes plain Object, which a LiveData of any value type accepts as a supertype observer.

That second observer meets the same trap the existing code already handles for the first. LiveData can hand over an already set value while observe is registering, and that value belongs to an earlier suggestion. If the hold took it as the reply, the button would come back at once, and the protection would fail exactly when the user has sent a suggestion before. So the hold carries its own stale flag, true only while it is being registered, and ignores what it receives in that time.

Registration order matters a little. I attach the hold before CommentPostObserver so that a reply releases the button first, whatever the other observer then does with the dialog or the result. Both are attached after removeObservers, as the single observer is now, so a new send still replaces everything left from the previous one, including an old hold.

I cannot assume that every failed request sets the result; whether it does still has to be checked in the view model. Another listener that shares the result may also remove observers while a reply is pending. Either would leave the button dead until the dialog is opened again, so the hold also schedules its own release after ten seconds. That is long enough to catch accidental repeats and short enough that a user on a bad connection can retry. A reply that comes earlier cancels the scheduled release, so it cannot fire later against a newer send.

One limit remains. If the wait runs out, the user sends again, and only then the first reply comes in, that late reply releases the button for the second send. The result carries nothing here that ties a reply to a request, so telling them apart would mean changing the view model. I accept this, since the worst outcome is that the button becomes available early.

On structure, the branch already mixes validation, name fallback, posting and observer handling at deep indentation, and adding more inline would make it hard to follow. I move the work into its own method and leave the casts in onClick, where they explain which field holds what. The name fallback becomes a small helper with the same order: the name if non-empty, then the email if non-empty, then "User". The bare getText call whose value is discarded goes away, because the first statement of the new method reads the field anyway. The class comment says non-empty today and has to say non-blank.

Tests should pin down that three spaces and an empty field both leave suggestMovie uncalled and set an error, that padded text arrives trimmed, and that the view is disabled after a valid click. They should also set a value on the result beforehand and check that the view stays disabled through registration, then set a new value and see it enabled. Advancing the main looper by ten seconds without a reply should enable it too. The display name deserves one case for each of its three outcomes, since that logic moves but must not change.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind picks one of four actions on the objects it holds. Kind 0 decides,
  * from the item's access level and the account's subscription level, whether an anime details
- * screen plays a source now or shows an upgrade message. Kind 1 posts a non-empty comment as a
- * movie suggestion and attaches a fresh result observer, and kind 2 rewires a play button. Kind 3
+ * screen plays a source now or shows an upgrade message. Kind 1 posts a non-blank comment as a
+ * movie suggestion, attaches fresh result observers and keeps its button disabled until a reply
+ * comes or a time limit passes, and kind 2 rewires a play button. Kind 3
  * and any other kind queue a download-code task and close the dialog.
  */
 package app.ui.listeners;
@@ -14,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import androidx.lifecycle.Observer;
 
 import app.dispatch.TaskAction;
 import app.ui.AdmOptionListener;
@@ -31,6 +34,12 @@
 
 public final class ClickHandler3 implements View.OnClickListener {
     /**
+     * Longest time, in milliseconds, that a sent suggestion keeps its button disabled.
+     */
+    private static final long REPLY_WAIT_MS = 10000L;
+    private static final String BLANK_COMMENT_MESSAGE = "Please write something first";
+
+    /**
      * Cast per kind in onClick; which field holds which object changes with the kind.
      */
     public final Object target, data, param;
@@ -48,13 +57,28 @@
 
     /**
      * Takes param before data, the reverse of the field order, so for kind 1 the EditText is
-     * passed as param and the Dialog as data.
+     * passed as param and the Dialog as data. A kind 1 listener disables the clicked view while
+     * its suggestion is pending, so it belongs on the button that sends.
      */
     public ClickHandler3(int kind, Object target, Object param, Object data) {
         this.target = target;
         this.data = data;
         this.param = param;
         this.kind = kind;
+    }
+
+    /**
+     * Display name fallback: the user's name if non-empty, else the email if non-empty, else the
+     * literal User.
+     */
+    private static String suggestionAuthor(DetailsFragment fragment) {
+        String username = fragment.userSession.getUser().getName();
+        String email = fragment.userSession.getUser().getEmail();
+        if (!TextUtils.isEmpty(username))
+            return username;
+        if (!TextUtils.isEmpty(email))
+            return email;
+        return "User";
     }
 
     @Override
@@ -142,40 +166,71 @@
                 }
                 break;
             case 1:
-                DetailsFragment fragment = (DetailsFragment) target;
-                EditText comment = (EditText) param;
-                Dialog dialog2 = (Dialog) data;
-                // read only so that the fragment class is initialized
-                comment.getText();
-                // An empty comment is not posted.
-                if (!TextUtils.isEmpty(comment.getText())) {
-
-                    // Display name fallback: the user's name if non-empty, else the email if
-                    // non-empty, else the literal User.
-                    String string1 = "User";
-                    String username = fragment.userSession.getUser().getName();
-                    String email = fragment.userSession.getUser().getEmail();
-                    if (!TextUtils.isEmpty(username))
-                        string1 = username;
-                    else if (!TextUtils.isEmpty(email))
-                        string1 = email;
-
-                    // Posts the comment text through suggestMovie; the reply arrives on
-                    // feedbackViewModel.result.
-                    fragment.feedbackViewModel.suggestMovie(string1, comment.getText().toString());
-
-                    // The result observer is tied to the fragment's view and replaces any earlier
-                    // one (the same owner as MultiActionClickListener's, which shares this result).
-                    fragment.feedbackViewModel.result.removeObservers(fragment.getViewLifecycleOwner());
-                    CommentPostObserver answer = new CommentPostObserver(0, fragment, dialog2);
-                    // stale is true only while observe registers the observer, so a value LiveData
-                    // hands over during registration, as it does with an already-set result when
-                    // the view is started, reaches the observer with stale true.
-                    answer.stale = true;
-                    fragment.feedbackViewModel.result.observe(fragment.getViewLifecycleOwner(), answer);
-                    answer.stale = false;
-                }
-                break;
+                postSuggestion((DetailsFragment) target, (EditText) param, (Dialog) data, view);
+                break;
+        }
+    }
+
+    /**
+     * Sends the trimmed comment as a movie suggestion, or marks the field when it is blank.
+     */
+    private void postSuggestion(DetailsFragment fragment, EditText comment, Dialog dialog, View button) {
+        String text = comment.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            comment.setError(BLANK_COMMENT_MESSAGE);
+            comment.requestFocus();
+            return;
+        }
+        comment.setError(null);
+
+        // Posts the text through suggestMovie; the reply arrives on feedbackViewModel.result.
+        SendButtonHold hold = new SendButtonHold(button);
+        hold.start();
+        fragment.feedbackViewModel.suggestMovie(suggestionAuthor(fragment), text);
+
+        // The result observers are tied to the fragment's view and replace any earlier ones
+        // (the same owner as MultiActionClickListener's, which shares this result).
+        fragment.feedbackViewModel.result.removeObservers(fragment.getViewLifecycleOwner());
+        // stale is true only while observe registers an observer, so a value LiveData hands over
+        // during registration, as it does with an already-set result when the view is started,
+        // reaches the observer with stale true.
+        hold.stale = true;
+        fragment.feedbackViewModel.result.observe(fragment.getViewLifecycleOwner(), hold);
+        hold.stale = false;
+        CommentPostObserver answer = new CommentPostObserver(0, fragment, dialog);
+        answer.stale = true;
+        fragment.feedbackViewModel.result.observe(fragment.getViewLifecycleOwner(), answer);
+        answer.stale = false;
+    }
+
+    /**
+     * Keeps a button disabled from start until a fresh result arrives or REPLY_WAIT_MS passes.
+     */
+    private static final class SendButtonHold implements Observer<Object>, Runnable {
+        private final View button;
+        boolean stale;
+
+        SendButtonHold(View button) {
+            this.button = button;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            button.postDelayed(this, REPLY_WAIT_MS);
+        }
+
+        @Override
+        public void onChanged(Object reply) {
+            // A stale value answers an earlier suggestion, not the one being held for.
+            if (!stale) {
+                button.removeCallbacks(this);
+                button.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            button.setEnabled(true);
         }
     }
 }
